The guide screen's button forgets its state whenever the activity is recreated, for example after a rotation. Once the "open_float_false" broadcast or a result for request 502 has switched the button to the enter label, recreating the screen rebuilds the label from the overlay permission alone. That puts back the floating-window label and re-enables relabelling in onResume. Separately, a click decides what to do by comparing the button's visible text with two strings. The button needs one explicit state that drives both its label and its click action, and that state must survive recreation.

Today the button has no state of its own besides its text. initView sets the text from OverlayPermission.canDrawOverlay. onResume may reset it the same way. GuideReceiver and the handler for message 502 force it to the enter string. onClick then reads enterButton.getText() and compares it with the two resource strings to decide whether to launch GameHouseBegin or FloatingTeach. The label is the state, and the click logic depends on string equality with localized resources. It works, but only because every writer happens to use exactly those two strings.

The real gap is recreation. A Button, like any TextView, does not keep its text across a configuration change unless the layout asks it to freeze the text, and I have no reason to think this one does. canUpdateButton is a plain field initialised to true. When the activity is rebuilt, onCreate runs initView again. initView relabels from the permission, and the field starts out true again. Anything the broadcast or the 502 result did is gone.

Take a concrete case. Overlay permission is not granted, and the "open_float_false" broadcast arrives. Under the present lines the button shows the enter string and canUpdateButton is false. The user rotates the device. initView sees no permission and sets the floating-window string, and canUpdateButton is true again. If neither network check passes, onResume re-checks the permission and keeps the floating-window string. A tap now leads to FloatingTeach, although the broadcast explicitly switched the screen to entering the system. With the new lines, the enter mode and the cleared flag come back after rotation. The tap still goes to GameHouseBegin.

The second case is request 502. The user taps the floating-window label while online, so startActivityForResult is used. Any result posts 502 to the handler, and the handler sets the enter string. A rotation afterwards brings back the permission-derived label under the present code. Under the new code the saved enter mode is restored. canUpdateButton is not touched by the 502 path, either today or after the change. onResume keeps its existing freedom to re-derive the mode when both network checks fail, exactly as it may relabel today.

I want an explicit mode field with three values. MODE_ENTER and MODE_OPEN_FLOAT match the two labels. MODE_NONE stands for "nothing decided", and a click does nothing in that mode, just as a label matching neither string does nothing now. A single applyButtonMode method sets the field and the matching text together, so the label is always derived from the mode and never the other way round. refreshButtonModeFromPermission wraps the permission check that initView and onResume currently duplicate. onClick switches on buttonMode instead of comparing text. GuideReceiver and the 502 handler call applyButtonMode(MODE_ENTER) instead of setting text directly.

Two alternatives suggest themselves. The first is to keep the label as the state and add freezesText in the layout. That would carry the text across recreation. But it lives outside this file, it still leaves canUpdateButton unsaved, and it keeps onClick tied to string equality. The second is to save the button text itself in the bundle. That saves a localized string, so after a language change between save and restore it would match neither resource and the button would silently do nothing. Saving an int mode avoids both problems.

For persistence I override onSaveInstanceState to store buttonMode and canUpdateButton under two private keys. I restore them in onRestoreInstanceState rather than threading the bundle into initView. onRestoreInstanceState runs after onCreate, so initView has already found enterButton and chosen a permission-based mode. It is also only called when there is saved state, so the first launch path is untouched and neither onCreate nor initView's signature needs to change. The call to super comes first. That way any view-state restoration runs before my mode is applied and cannot overwrite the label afterwards.

What to restore needs care. The permission may have changed while the activity was gone. If I blindly restored a saved MODE_OPEN_FLOAT, the user who granted the permission in the meantime would see the floating-window label, where today's fresh check in initView shows enter. So only a saved MODE_ENTER overrides the fresh check. Enter is reached either through the permission or through one of the two forced signals, and the forced ones are exactly what gets lost today. A saved floating-window mode yields to whatever initView just computed, which matches current behaviour. canUpdateButton is restored with a default of true, the same as its initialiser.

There is one edge case where the activity finishes in onCreate because installFirst is false. After finish() in onCreate, the platform does not go through onStart or onRestoreInstanceState, so the new override does nothing there. onSaveInstanceState may still run on the way out, and it merely writes two values nobody reads. Another edge case is the order of onActivityResult and onResume. The 502 message is posted through the handler, so it still lands after onResume, as before. The mode change just goes through applyButtonMode now.

One thing still has to be checked. RightInLeftOutActivity probably does not redeclare onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, the protected overrides would not compile and would need to be public. Apart from that, the new code only uses Bundle, which is already imported, and methods already called in this class, so no import changes.

Several comments describe the label as driving the action, and they have to follow. The header comment at the top says the label decides where a click leads. The initView comment says onClick reads the label, and the onClick comment explains the string comparison. The canUpdateButton comment talks about leaving the label alone. All of these become statements about the mode, and the header should also mention that the mode and flag survive recreation. The comment in onResume keeps its meaning, with "relabels" becoming re-deriving the mode.

Nothing a caller sees changes on a normal run. The same two labels appear under the same conditions, a click on each leads to the same activity with the same extras, installFirst is written at the same moment, and the back result code stays 256. The difference shows only across recreation, and there it is the intended fix.

A test should pin down a few things. Deliver the "open_float_false" broadcast with the permission denied, recreate the activity, and assert that the label is the enter string and a click starts GameHouseBegin. Do the same after a 502 result. Recreate with a saved floating-window mode while the permission is now granted, and assert that the label is enter. Finally, assert that a click on the floating-window label starts FloatingTeach with type 1, whichever way it is launched.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-page introduction pager with dot indicators and a single button whose label decides
- * where a click leads: into GameHouseBegin, which records that the guide was completed, or to
- * FloatingTeach to set up the floating window. The label comes from the overlay permission check
- * in initView and onResume. The "open_float_false" broadcast or any result for request 502 forces
- * it to the enter label. canUpdateButton is shared by the receiver and onResume: after the
- * broadcast, onResume stops relabelling. The receiver is registered in initView and unregistered
- * in onDestroy.
+ * Shows a one-page introduction pager with dot indicators and a single button whose mode decides
+ * where a click leads, with the label always shown from that same mode: into GameHouseBegin, which
+ * records that the guide was completed, or to FloatingTeach to set up the floating window. The
+ * mode comes from the overlay permission check in initView and onResume. The "open_float_false"
+ * broadcast or any result for request 502 forces it to the enter mode. canUpdateButton is shared
+ * by the receiver and onResume: after the broadcast, onResume stops re-deriving the mode. The mode
+ * and canUpdateButton survive recreation through the saved instance state. The receiver is
+ * registered in initView and unregistered in onDestroy.
  */
 package com.melvivan.activity;
 
@@ -57,9 +58,23 @@
     private GuideReceiver guideReceiver;
 
     /**
-     * Cleared by GuideReceiver; while false, onResume leaves the button label alone.
+     * Cleared by GuideReceiver; while false, onResume leaves the button mode alone. Kept across
+     * recreation through onSaveInstanceState.
      */
     private boolean canUpdateButton = true;
+
+    /**
+     * What the button does on a click; the label is always derived from it in applyButtonMode.
+     * MODE_NONE means nothing is decided yet and a click does nothing.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ENTER = 1;
+    private static final int MODE_OPEN_FLOAT = 2;
+
+    private static final String KEY_BUTTON_MODE = "guide_button_mode";
+    private static final String KEY_CAN_UPDATE_BUTTON = "guide_can_update_button";
+
+    private int buttonMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +168,9 @@
         enterButton.setOnClickListener(this);
 
         floatManager = OverlayPermission.getInstance();
-        // The initial label follows the overlay permission, and onClick later reads this label to
-        // pick the action.
-        if (OverlayPermission.canDrawOverlay(this)) {
-            enterButton.setText(getString(R.string.guideactivity_enter_the_system));
-        } else {
-            enterButton.setText(getString(R.string.guideactivity_open_floating_window));
-        }
+        // The initial mode follows the overlay permission; onClick later reads this mode to pick
+        // the action, and the label is set from it.
+        refreshButtonModeFromPermission();
 
         Intent intent0 = new Intent(this, ConnectionService.class);
         startService(intent0);
@@ -173,6 +184,50 @@
 
     }
 
+    /**
+     * Sets the mode and the matching label together; every label change goes through here so
+     * that onClick, which reads buttonMode, always acts on what the user sees.
+     */
+    private void applyButtonMode(int mode) {
+        buttonMode = mode;
+        if (mode == MODE_ENTER) {
+            enterButton.setText(getString(R.string.guideactivity_enter_the_system));
+        } else if (mode == MODE_OPEN_FLOAT) {
+            enterButton.setText(getString(R.string.guideactivity_open_floating_window));
+        }
+    }
+
+    /**
+     * Enter when the overlay permission is granted, otherwise the floating-window setup.
+     */
+    private void refreshButtonModeFromPermission() {
+        if (OverlayPermission.canDrawOverlay(this)) {
+            applyButtonMode(MODE_ENTER);
+        } else {
+            applyButtonMode(MODE_OPEN_FLOAT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_MODE, buttonMode);
+        outState.putBoolean(KEY_CAN_UPDATE_BUTTON, canUpdateButton);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canUpdateButton = savedInstanceState.getBoolean(KEY_CAN_UPDATE_BUTTON, true);
+        // initView has already picked a mode from the permission. A saved enter mode is kept,
+        // since it was reached through the permission, the "open_float_false" broadcast or a
+        // 502 result, and the last two would otherwise be lost; a saved floating-window mode
+        // yields to the fresh permission check.
+        if (savedInstanceState.getInt(KEY_BUTTON_MODE, MODE_NONE) == MODE_ENTER) {
+            applyButtonMode(MODE_ENTER);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -188,8 +243,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("open_float_false".equals(action)) {
-                enterButton.setText(getString(R.string.guideactivity_enter_the_system));
-                // From here on onResume keeps the enter label instead of re-checking the
+                applyButtonMode(MODE_ENTER);
+                // From here on onResume keeps the enter mode instead of re-checking the
                 // permission.
                 canUpdateButton = false;
             }
@@ -199,15 +254,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relabels only when both network checks report no connection and canUpdateButton is still
-        // true; in every other case the current label stays.
+        // Re-derives the mode only when both network checks report no connection and
+        // canUpdateButton is still true; in every other case the current mode and label stay.
         if (NetworkCheck.isConnected() || NetworkCheck.isNetworkAvailable() || !canUpdateButton) {
         } else {
-            if (OverlayPermission.canDrawOverlay(this)) {
-                enterButton.setText(getString(R.string.guideactivity_enter_the_system));
-            } else {
-                enterButton.setText(getString(R.string.guideactivity_open_floating_window));
-            }
+            refreshButtonModeFromPermission();
         }
     }
 
@@ -221,16 +272,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.floating_button:
-                // The action is chosen by comparing the current label with the two strings, so the
-                // label and the action stay in step; a label that matches neither does nothing.
-                if (enterButton.getText().equals(getString(R.string.guideactivity_enter_the_system))) {
+                // The action follows buttonMode, the same value the label was built from, so the
+                // label and the action stay in step; MODE_NONE does nothing.
+                if (buttonMode == MODE_ENTER) {
                     Intent intent0 = new Intent(this, GameHouseBegin.class);
                     intent0.putExtra("source", 16);
                     startActivity(intent0);
                     // Stored before finishing so the next onCreate skips the guide.
                     prefs.put("installFirst", false);
                     finish();
-                } else if (enterButton.getText().equals(getString(R.string.guideactivity_open_floating_window))) {
+                } else if (buttonMode == MODE_OPEN_FLOAT) {
                     Intent intent = new Intent(this, FloatingTeach.class);
                     intent.putExtra("type", 1);
                     // A result is requested only when a network check passes; otherwise
@@ -266,7 +317,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 502:
-                    enterButton.setText(getString(R.string.guideactivity_enter_the_system));
+                    applyButtonMode(MODE_ENTER);
                     break;
             }
         }
